An SMS message record keeps only one timestamp, the `date` column, which holds the time the message was received. The Android SMS provider also records when a message was sent (`date_sent`), but a message object has nowhere to hold it. Code working with incoming messages therefore cannot tell send time from receive time.

Messages should be able to carry the sent time as well, set either from raw epoch milliseconds or from a Calendar. Messages where the provider recorded no sent time should be clearly distinguishable from ones that have a real value.

Today the message model carries exactly one point in time. The field `mDate` is commented as the received date-time (受信日時). It is filled either by `setDate(long)` or by `setDate(Calendar)`. The long variant builds a fresh Calendar in the default time zone and locale and sets its millis. The Calendar variant stores the caller's reference as it is, and its javadoc says so explicitly. The package-private column-name constants mirror the SMS provider's columns, and `DATE` maps to `"date"`. The provider's `date_sent` column has no counterpart, so the model cannot express it.

That gap matters for anyone reasoning about delivery. For a received SMS, `date` is when the handset got it. The sender's timestamp can differ by seconds or, when the network queues a message, by hours. A caller that wants to show "sent at" or measure delivery lag has no way to get it through this class. I want the model to hold that second timestamp next to the first, in the same shape.

I add a `DATE_SENT` constant with the value `"date_sent"` right after `DATE`. It keeps the same package-private, `final static String` style as its neighbours, so the loader and saver in this package can refer to the column by constant rather than a literal. The loader probably reads columns by `cursor.getColumnIndex` with these constants, so it can pick up the new one the same way later. I do not touch that code here, and nothing in this class forces it to change.

Next comes a field `mDateSent` of type Calendar, placed right after `mDate` with a Japanese comment in the file's convention. The comment says it is the sent date-time and that it is null when not recorded. Keeping it a Calendar rather than a long matches `getDate()`. A caller handling both timestamps then gets the same type and time-zone behaviour from each, instead of having to convert one of them.

The accessors mirror the existing date pair. `getDateSent()` returns the Calendar. `setDateSent(long)` converts epoch millis. `setDateSent(Calendar)` stores the reference as given, with the same note that later changes by the caller show through, because it deliberately behaves like `setDate(Calendar)`. I considered copying the Calendar in the new setter. But two sibling setters with different aliasing rules would be a trap, and changing `setDate(Calendar)` to copy would alter what existing callers get, so I leave both storing references.

One real difference from `setDate(long)` is the value zero. The SMS provider probably stores 0 in `date_sent` when no sent time was known, for example for messages written before the column existed or for some outgoing rows. If `setDateSent(0)` built a Calendar, the message would claim it was sent at the epoch, 1970-01-01T00:00:00Z, which is wrong and easy to display by accident. So `setDateSent(long)` maps exactly 0 to null. Any other value, negative included, converts normally. I restrict the rule to 0 rather than `<= 0` because 0 is the one sentinel I have reason to expect, and I would rather not silently drop values I cannot explain. I also add `hasDateSent()`, returning whether the field is non-null. Callers can then branch on presence without a null check that reads like defensive noise.

I do not apply the zero rule to `setDate(long)`. Its behaviour today is that `setDate(0)` yields a Calendar at epoch millis 0, and the loader calls it with whatever the cursor returns. Changing that would alter results for existing callers, which this task does not ask for. The received date stays exactly as it is.

The conversion from millis to Calendar is now needed in two places. Rather than duplicate the three-line block, I move it into a private static helper `toCalendar(long)` at the end of the class. The helper creates the Calendar with `TimeZone.getDefault()` and `Locale.getDefault()`, sets the millis and returns it. The existing comment about using the default TimeZone and Locale moves with the code, so it still sits above the call it describes. `setDate(long)` then becomes a single assignment from the helper. The resulting object is built the same way as before, so `getDate()` returns an equivalent Calendar.

Concretely, take `setDate(1700000000000L)` followed by `setDateSent(1699999990000L)`. Under the present code the first call yields a Calendar with millis 1700000000000 and the second call does not exist. Under the new code the first call yields the same Calendar. `getDateSent()` yields a Calendar with millis 1699999990000, ten seconds earlier, and `hasDateSent()` is true. Now take `setDateSent(0L)`. `getDateSent()` is null and `hasDateSent()` is false. `setDate(0L)` still gives a Calendar whose `getTimeInMillis()` is 0.

Several edge cases need care. A fresh Message has `mDateSent` null, so `hasDateSent()` is false until something sets it, which is consistent with "not recorded". `setDateSent((Calendar) null)` simply stores null, the same as `setDate((Calendar) null)` would today. Since the long and Calendar overloads differ by parameter type, a literal `null` argument would be ambiguous only for the Calendar and boxed cases. There is no `setDateSent(Long)` overload, so no new ambiguity appears. Adding a `setDateSent` pair does not affect overload resolution of the existing `setDate` calls. The loader passes `cursor.getLong(...)` to `setDate`, which still binds to the long overload.

Nothing else in the class has to change, and the saver's use of `Message.LOCKED` is untouched. A test should pin down several things. `setDate(long)` still produces the same millis, including 0. `setDateSent(long)` converts a non-zero value exactly and maps 0 to null with `hasDateSent()` false. A negative value is kept rather than nulled. `setDateSent(Calendar)` keeps the very same instance, so mutating it afterwards is visible through `getDateSent()`. `DATE_SENT` equals `"date_sent"`.

@@ -19,6 +19,8 @@
 
     /* package */final static String DATE = "date";
 
+    /* package */final static String DATE_SENT = "date_sent";
+
     /* package */final static String PROTOCOL = "protocol";
 
     /* package */final static String READ = "read";
@@ -49,6 +51,9 @@
     /** 受信日時 */
     private Calendar mDate;
 
+    /** 送信日時(未記録の場合はnull) */
+    private Calendar mDateSent;
+
     /** プロトコル */
     private Integer mProtocol;
 
@@ -137,10 +142,7 @@
      * @param date
      */
     public void setDate(long date) {
-        /* デフォルトのTimeZoneとLocaleでCalendarを作成 */
-        mDate = Calendar.getInstance(TimeZone.getDefault(),
-                Locale.getDefault());
-        mDate.setTimeInMillis(date);
+        mDate = toCalendar(date);
     }
 
     /**
@@ -152,6 +154,43 @@
     }
 
     /**
+     * Gets the time the message was sent, or null if it was not recorded.
+     * @return
+     */
+    public Calendar getDateSent() {
+        return mDateSent;
+    }
+
+    /**
+     * Sets the time the message was sent, in epoch milliseconds.
+     * A value of 0 means the sent time was not recorded and clears it to null.
+     * @param dateSent
+     */
+    public void setDateSent(long dateSent) {
+        if (dateSent == 0) {
+            mDateSent = null;
+        } else {
+            mDateSent = toCalendar(dateSent);
+        }
+    }
+
+    /**
+     * Stores the given Calendar reference itself as the sent time, so later changes by the caller
+     * show up in this message. Passing null marks the sent time as not recorded.
+     */
+    public void setDateSent(Calendar dateSent) {
+        this.mDateSent = dateSent;
+    }
+
+    /**
+     * Returns whether the message has a recorded sent time.
+     * @return
+     */
+    public boolean hasDateSent() {
+        return mDateSent != null;
+    }
+
+    /**
      * Gets message's protocol.
      * @return
      */
@@ -294,4 +333,17 @@
     public void setLocked(Lock locked) {
         this.mLocked = locked;
     }
+
+    /**
+     * Creates a Calendar in the default time zone and locale for the given epoch milliseconds.
+     * @param millis
+     * @return
+     */
+    private static Calendar toCalendar(long millis) {
+        /* デフォルトのTimeZoneとLocaleでCalendarを作成 */
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
+                Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
